A for-sale, for-rent or community page shows only the plain affordability tip when the home property has affordability info without utility scores, even if its rental community has a full score breakdown. The more useful content is silently lost. Whoever builds the affordability factory should be able to ask for the community's breakdown in that case. This must be opt-in: a factory built as it is today keeps choosing exactly the same modules. A home's own scores still come first, its tip still appears when the community has no scores either, and room listings are unaffected.

`createHomeModule` chooses its source before it looks at the scores. As soon as `affordabilityInfo` is non-null, the function returns from that branch: a `UtilityScoreModule` if `utilityScores` has entries, otherwise an `AffordabilityTipModule`. The rental community's `affordability` is read only when the home property or its `affordabilityInfo` is null. The comment above the community branch says so outright: present info with no scores still wins over the community data. That sits badly with the comment above the function, which says a score breakdown takes precedence over the plain tip, because this only holds within one model and not across the two.

The present result is deliberate enough to be documented, and the community's scores describe the community rather than the individual home. Whether that is acceptable on a given page is a product decision, so I don't want to switch every page over. A constructor parameter, `preferScoresOverTip`, defaulting to `false`, leaves that decision to whoever builds the factory. `HomeDetailModuleAssembler` calls `AffordabilityModuleFactory()` with no arguments; that call still compiles and gets the present choice of modules. Nothing changes on a page until a caller passes `true`.

I considered simply asking the community first whenever the option is on, but that would let community scores displace the home's own scores, which are the more specific data. I also considered treating home info without scores as if it were missing, so that control drops into the existing community branch. That is wrong too: the branch returns a tip when the community has no scores, so the community's tip would replace the home's, and with no community data at all the page would lose its module. The extra lookup therefore has to accept a score breakdown and nothing less.

So I put that lookup in a small private function, `createCommunityScoreModule`, which returns a `UtilityScoreModule` when the community has scores and null in every other case. `createHomeModule` calls it only when the option is on and the home's `utilityScores` is empty. If it returns a module, that is the result; if it returns null, the existing return statement runs and yields the home's tip. The community branch further down needs no change, because with no home info it already picks scores over a tip by itself.

Take a home whose `affordabilityInfo` has an empty `utilityScores` and a community whose `affordability` has three scores. Today the result is an `AffordabilityTipModule` built from the home's info, and a default factory still gives that. With `preferScoresOverTip = true` the result is a `UtilityScoreModule` built from the community's model. If the home has one score of its own and the community still has three, both settings give a `UtilityScoreModule` built from the home's info, since the inner condition is false.

The option covers for-sale, for-rent and community listings together, because they share this one path. Room listings read `homeRoomForRentModel` and have no second source to turn to, so the option has no meaning there and `createRoomModule` stays as it is. The file's opening comment and the comment before the community branch both describe the order of the sources, so both need to mention the option, or they would be false for a factory that sets it. The new module receives the same `analyticState` as the others, so analytics probably need nothing further.

Tests should pin down the default first: empty home scores plus community scores must still give the home's tip. With the option on, the same input must give the community's breakdown, and home scores must win when both models have them. Two more cases guard the fallback: a community with an empty score list and a community with null `affordability` must both leave the home's tip in place. Checking which model the module was built from matters as much as its class, because the community's tip and the home's tip are the same type.

@@ -1,10 +1,11 @@
 /*
  * Picks which affordability module, if any, a home detail page shows. For-sale, for-rent and
  * community listings share one path: it reads the home property's affordability info first and
- * falls back to the rental community's. Room listings read only the room-for-rent model. In both
- * paths a non-empty utility score list yields a UtilityScoreModule, an empty one an
- * AffordabilityTipModule, and a missing model null. Every create method casts its Any argument to
- * HomeDetailModel, so any other type throws ClassCastException.
+ * falls back to the rental community's. With preferScoresOverTip set, that path also takes the
+ * community's utility scores when the home property's info has none. Room listings read only the
+ * room-for-rent model. In both paths a non-empty utility score list yields a UtilityScoreModule,
+ * an empty one an AffordabilityTipModule, and a missing model null. Every create method casts its
+ * Any argument to HomeDetailModel, so any other type throws ClassCastException.
  */
 package com.drarerio.android.module.affordability
 
@@ -13,7 +14,15 @@
 import com.drarerio.android.module.Module
 import com.drarerio.kotlincore.property.HomeDetailModel
 
-class AffordabilityModuleFactory : BaseModuleFactory() {
+/**
+ * @param preferScoresOverTip when true, a home property whose affordability info has no utility
+ * scores shows the rental community's score breakdown, if there is one, instead of its own
+ * affordability tip. Scores of the home property itself always come first. Room listings have no
+ * second source, so they ignore this option.
+ */
+class AffordabilityModuleFactory(
+    private val preferScoresOverTip: Boolean = false
+) : BaseModuleFactory() {
 
     /**
      * The same PDP analytic state is handed to every module this factory builds.
@@ -39,11 +48,16 @@
     protected fun createHomeModule(data: HomeDetailModel): Module? {
         val affordabilityModel = data.homePropertyModel?.affordabilityInfo
         if (affordabilityModel != null) {
+            if (preferScoresOverTip && affordabilityModel.utilityScores.isEmpty()) {
+                // Without community scores the home property's own tip below still applies.
+                createCommunityScoreModule(data)?.let { return it }
+            }
             return if (affordabilityModel.utilityScores.isNotEmpty()) UtilityScoreModule(affordabilityModel, analyticState) else AffordabilityTipModule(affordabilityModel, analyticState)
         }
 
         // Reached only when the home property or its affordabilityInfo is null. Present
-        // affordabilityInfo with no scores still wins over the community data.
+        // affordabilityInfo with no scores still wins over the community data, unless
+        // preferScoresOverTip is set and the community has scores.
         val homeRentalCommunityModel = data.homeRentalCommunityModel?.affordability
         if (homeRentalCommunityModel != null) {
             return if (homeRentalCommunityModel.utilityScores.isNotEmpty()) UtilityScoreModule(homeRentalCommunityModel, analyticState) else AffordabilityTipModule(homeRentalCommunityModel, analyticState)
@@ -51,6 +65,15 @@
 
         // No affordability data on either model means the page gets no affordability module.
         return null
+    }
+
+    /**
+     * The rental community's utility score breakdown, or null when the community has no
+     * affordability data or no scores. It never settles for the community's tip.
+     */
+    private fun createCommunityScoreModule(data: HomeDetailModel): Module? {
+        val communityModel = data.homeRentalCommunityModel?.affordability ?: return null
+        return if (communityModel.utilityScores.isNotEmpty()) UtilityScoreModule(communityModel, analyticState) else null
     }
 
     protected fun createRoomModule(data: HomeDetailModel): Module? {
